A tier only exposes its raw point threshold, so any screen showing progress towards it must redo the subtraction, division and limits itself. Let a tier report, for a given experience value, the points still missing and the fraction covered, always within sensible bounds.

Today the tier holds its threshold as a bare public long, point, with nothing that relates it to a user's experience. SVipFragment therefore does the arithmetic itself: it passes bean.point - exp to the next-level hint, and separately compares exp with bean.point before scaling a bar width by exp over point. The bounds live in the screen, although they follow entirely from the tier's own number.

I want the bean to answer both questions, with the experience value as an argument, because that belongs to the user and not to the tier. Storing it as another field would mix user state into a tier description. I return a fraction and not a width, since pixels are the view's concern. The point field stays public with the same name and type, so the fragment's present expressions keep compiling and giving what they give now; moving it over can happen separately.

With a point of 1000 and an exp of 250, the plain subtraction gives 750, and the new methods give 750 and 0.25. With an exp of 1200 the subtraction gives -200, while the new methods give 0 and 1. A negative exp yields a fraction of 0, though the missing points still count the whole distance. A point of 0 with an exp of 0 takes the reached branch, so there is no division by zero: once exp is positive and below point, point must be positive too.

Two limits deserve care. The threshold does not travel through a Parcel, so a tier restored that way has 0 there and would look reached; I state this beside the field so nobody relies on progress from such a copy. Also, a float can round to 1 when exp sits just under a very large threshold, so the missing points are the exact test for completion. Tests should pin down exp below, equal to and above point, a negative exp, and a zero threshold.

@@ -22,12 +22,31 @@
     public String priceTxt;
     public String give;
     public String etime;
+    // points needed to reach this tier; not parceled, so it is 0 in a copy read from a Parcel
     public long point;
     public AnimBean animateShow;
 
     public List<SVipItemBean> item;
 
     public SVipBean() {
+    }
+
+    /**
+     * Points still missing to reach this tier with the given exp, 0 once it is reached.
+     */
+    public long remainingPoint(long exp) {
+        return Math.max(0L, point - exp);
+    }
+
+    /**
+     * Fraction of this tier's points covered by the given exp, from 0 to 1. A tier that needs no
+     * points counts as reached.
+     */
+    public float pointProgress(long exp) {
+        if (exp >= point) {
+            return 1f;
+        }
+        return exp <= 0 ? 0f : (float) exp / point;
     }
 
 
